Someone editing the room announcement loses everything they have typed when the dialog goes away before they save, for example through the back key or a screen rotation. The next opening shows the old announcement, and the text must be written again. Unsaved text should survive for as long as the app process runs, separately for each room. Reopening the dialog for that room should return to the editor with that text, provided the user may still edit and the announcement has not changed since. The dialog's own close button should still discard the text, and a successful save should leave nothing behind.

The edit state of this dialog lives only in the instance. `isEditing` is a plain field that starts as false, and the typed text exists only in `edtContent`. When the dialog is opened again, `initData` fills `tvContent` from `PartyRoomDataManager.roomInfo?.announcement`, and nothing looks for earlier input. Starting to edit then sets `edtContent` from `binding.tvContent.text`, so whatever the user had typed before is overwritten with the published announcement.

Take a room whose announcement is "Welcome". The owner types "Welcome, quiz at nine" and presses back by accident. Today the next dialog shows "Welcome" in the read view, and starting to edit loads "Welcome" again. With the new lines, `onPause` stores a `Draft` whose `base` is "Welcome" and whose `text` is "Welcome, quiz at nine". The next `initData` finds that draft, sees that `base` equals the announcement it has just shown, and opens the editor with the longer text.

The draft has to outlive the dialog instance, because `AnnouncementClick.kt` obtains its dialog through `newInstance`, which constructs a new `EditRoomAnnouncementDialog`. A field on the instance is therefore useless for reopening. Saved instance state would help with recreation, but it would not help after an ordinary dismissal. A private map in the companion object, keyed by room id, covers both cases with one mechanism and leaves the signature of `newInstance` alone. A single slot would be smaller, but editing in a second room would then wipe the draft of the first.

I capture the text in `onPause` rather than in each way out of the dialog. The back key, a touch outside the dialog and a rotation all lead through `onPause`, and the fragment still has its view at that point, so reading `binding` there should be safe. A text watcher would also work, but it would do work on every keystroke and would have to ignore the `setText` call that fills the editor. The capture runs only while `isEditing` is true, so opening the dialog merely to read does not touch a stored draft.

Users also need a deliberate way to drop a draft, otherwise an unwanted one would keep coming back. The close button is the natural place for it. Its listener hides the keyboard and dismisses, which throws the text away today, so that button keeps its present meaning. The flag inside `discardDraft` matters here. `onPause` still runs after `dismiss()`, so if `isEditing` stayed true, the text that had just been discarded would be stored again. Setting the flag to false before `dismiss()` is called prevents that.

A successful save needs the same treatment. Once the cached announcement is updated, `collect` goes on to show the toast, hide the keyboard and dismiss. Without a call to `discardDraft`, the following `onPause` would compare the saved text with `tvContent`, which still holds the old announcement, and would keep a pointless draft. If the request fails, `collect` does not run, `isEditing` stays true, and the text is kept when the dialog later goes away. The same holds if the dialog is destroyed while the request is running. The server may already have the text by then, and saving it a second time should be harmless.

An old draft must not silently replace a newer announcement. Suppose the draft was typed over "Welcome" and another admin has since published "Closed today". Then `draft.base` is "Welcome" while `shown` is "Closed today", so `initData` stays in the read view, and editing starts from "Closed today". The price is that the old draft is not offered in that case. I prefer that to an editor that hides the newer announcement from the person about to overwrite it.

Edit rights can also change between two openings. `initView` currently computes `canEdit` as a local value, only to decide whether `llEdit` is visible. `initData` now needs the same answer, because an editor shown to someone without rights would have no visible button beside it. I turn the local value into a private property with the same expression, so the role fallback and the platform-admin check stay in one place and the result does not depend on which of the two methods runs first.

Not every pause deserves a draft. The header comment says that saving sends the trimmed text, so I compare trimmed values. With "Welcome" published and "Welcome " in the editor, both sides trim to "Welcome", and any entry for the room is removed. An editor that was emptied completely is different from "Welcome", so it is kept as an empty draft, because clearing an announcement is a legitimate edit.

Filling the editor is now shared by two paths, so it moves into `showEditor`, which takes the text to start with. `startEditing` passes `tvContent.text` and then opens the keyboard, as it does now. The restoring path does not call `showSoftInput`, because the window is probably not attached yet when `initData` runs, and a keyboard that appears unasked would be a surprise. The map lives in memory only, so the end of the process ends every draft. That seems proportionate for a short text, and it avoids adding a stored format.

Tests should pin down the ways out of the dialog. Typing and pressing back must reopen the editor with the same text, while typing and tapping `ivClose` must reopen the read view. A successful save must leave no draft, and a draft for one room must not appear in another. Two more cases matter: a changed announcement and a user opened with the audience role must both lead to the read view even though a draft exists.

@@ -3,7 +3,9 @@
  * through one button with two steps. The isEditing flag picks the step: the first tap swaps the
  * text view for an editor that starts with the current text, and the next tap saves. Saving sends
  * the trimmed text to the server, copies it into the cache on success and closes the dialog.
- * initView and save read their argument keys from the bundle that newInstance builds.
+ * Text that is still unsaved when the dialog goes away is kept in memory per room, and the next
+ * opening returns to the editor with it. The close button and a successful save discard it.
+ * The argument keys read in this class come from the bundle that newInstance builds.
  */
 package com.dorrono.partyroom.page.dialog
 
@@ -28,6 +30,10 @@
  */
 class EditRoomAnnouncementDialog : BaseDialog<DialogEditRoomAnnouncementBinding>() {
     companion object {
+        // Unsaved announcements by room id. A new dialog is built for every opening, so they
+        // cannot live in the instance. They are gone when the process ends.
+        private val drafts = mutableMapOf<String, Draft>()
+
         fun newInstance(roomId: String, roomRoleType: Int, isPlatformAdmin: Boolean): EditRoomAnnouncementDialog {
             return EditRoomAnnouncementDialog().apply {
                 arguments = Bundle().apply {
@@ -39,19 +45,27 @@
         }
     }
 
+    // base is the announcement that was on screen while text was being typed.
+    private class Draft(val base: String, val text: String)
+
     private var isEditing = false
+
+    // With no arguments the role falls back to audience, so editing stays unavailable unless the
+    // platform-admin flag is set.
+    private val canEdit: Boolean
+        get() {
+            val roleType = arguments?.getInt("roomRoleType") ?: PartyRoomRoleType.AUDIENCE.value
+            return arguments?.getBoolean("isPlatformAdmin") == true ||
+                roleType == PartyRoomRoleType.OWNER.value || roleType == PartyRoomRoleType.ADMIN.value
+        }
 
     override fun getLayoutId() = R.layout.dialog_edit_room_announcement
 
     override fun initView() {
-        // With no arguments the role falls back to audience, so the edit row stays hidden unless
-        // the platform-admin flag is set.
-        val roleType = arguments?.getInt("roomRoleType") ?: PartyRoomRoleType.AUDIENCE.value
-        val canEdit = arguments?.getBoolean("isPlatformAdmin") == true ||
-            roleType == PartyRoomRoleType.OWNER.value || roleType == PartyRoomRoleType.ADMIN.value
         binding.llEdit.visibility = if (canEdit) View.VISIBLE else View.GONE
         binding.ivClose.setOnClickListener {
             KeyboardUtils.hideSoftInput(it)
+            discardDraft()
             dismiss()
         }
         binding.tvEdit.setOnClickListener {
@@ -60,19 +74,51 @@
     }
 
     override fun initData() {
-        binding.tvContent.text = PartyRoomDataManager.roomInfo?.announcement.orEmpty()
+        val shown = PartyRoomDataManager.roomInfo?.announcement.orEmpty()
+        binding.tvContent.text = shown
+        val draft = arguments?.getString("roomId")?.let { drafts[it] }
+        // A draft typed over an announcement that has changed since is not offered, so it cannot
+        // replace the newer text unnoticed.
+        if (canEdit && draft != null && draft.base == shown) showEditor(draft.text)
+    }
+
+    override fun onPause() {
+        // Every way out of the dialog passes through here while the views still exist.
+        if (isEditing) keepDraft()
+        super.onPause()
+    }
+
+    private fun keepDraft() {
+        val roomId = arguments?.getString("roomId") ?: return
+        val shown = binding.tvContent.text.toString()
+        val text = binding.edtContent.text.toString()
+        if (text.trim() == shown.trim()) {
+            drafts.remove(roomId)
+        } else {
+            drafts[roomId] = Draft(shown, text)
+        }
+    }
+
+    private fun discardDraft() {
+        // onPause still runs after dismiss and would keep the text again if this stayed true.
+        isEditing = false
+        arguments?.getString("roomId")?.let { drafts.remove(it) }
     }
 
     private fun startEditing() {
+        // Starting from the text on screen means an untouched save sends the same announcement
+        // again.
+        showEditor(binding.tvContent.text)
+        KeyboardUtils.showSoftInput(binding.edtContent)
+    }
+
+    private fun showEditor(text: CharSequence) {
         isEditing = true
         binding.clShowContent.visibility = View.GONE
         binding.edtContent.visibility = View.VISIBLE
-        // Starting from the text on screen means an untouched save sends the same announcement
-        // again.
-        binding.edtContent.setText(binding.tvContent.text)
+        binding.edtContent.setText(text)
         binding.edtContent.setSelection(binding.edtContent.text?.length ?: 0)
         binding.tvEdit.text = getString(R.string.Save)
-        KeyboardUtils.showSoftInput(binding.edtContent)
     }
 
     private fun save() {
@@ -93,6 +139,7 @@
                     // Updating the cached room info lets the next opening of this dialog show the
                     // new text without reloading.
                     PartyRoomDataManager.roomInfo?.announcement = announcement
+                    discardDraft()
                     ToastUtil.showToast(R.string.operation_successful)
                     KeyboardUtils.hideSoftInput(binding.edtContent)
                     dismiss()
